The toolbar's back area gives screens no control. It is always shown, and a tap on it always calls onBackPressed. The only related helper, diableBackButton, turns off the support action bar's up arrow. That leaves the custom back area visible and still working. A root screen cannot hide it, and a form screen cannot confirm before leaving, or save first, when the toolbar back is tapped.

Screens should be able to hide or show the back area, check whether it is shown, and replace what a tap on it does. Disabling the back button should also really hide the back area.

At present onCreate looks up llBack inside the toolbar layout and gives it a fixed anonymous listener whose only action is onBackPressed(). Nothing after that touches llBack. The field is private, and unlike the right-side views there is no getter for it. A subclass therefore has no way to reach the back area at all. It cannot hide it or change its click, short of looking up R.id.ll_back again and overwriting the listener behind the base class's back.

The one method that sounds related, diableBackButton, calls getSupportActionBar().setDisplayHomeAsUpEnabled(false). That controls the up arrow of the support action bar. The toolbar this class builds is a plain LinearLayout found with findViewById, and this class never installs it as the action bar. So the call has no effect on llBack, which stays visible and keeps calling onBackPressed. That is the real gap: a screen that asks for the back button to be disabled still shows a working back area.

The wanted feature is small and stays within this class's job of running the custom toolbar. I will add three things. The first is a way to show or hide the back area. The second is a way to ask whether it is shown. The third is a way to replace what a tap on it does, with a simple route back to the default.

For visibility I will add setBackButtonVisible(boolean). It sets llBack to View.VISIBLE or View.GONE, following the same pattern setRightSideElement already uses for the right-side views. GONE is better than INVISIBLE here, because a screen without a back button should not keep an empty gap at the toolbar's start. isBackButtonVisible() returns whether llBack's visibility is View.VISIBLE. A GONE view receives no touches, so hiding the area also stops taps. I do not need to touch clickability separately, and showing it again brings the existing listener back into play.

For the tap I will not let subclasses call llBack.setOnClickListener directly. The base listener is installed once in onCreate, so a direct overwrite would lose the default, with no clean way to restore it. Instead a private field backClickListener holds an optional View.OnClickListener, set through setOnBackClickListener. The listener installed in onCreate stays where it is but now checks that field on every tap. If the field is non-null it calls that listener with the tapped view. Otherwise it calls onBackPressed() as today. Passing null restores the default, and a custom listener that only wants to add a step can still call onBackPressed() itself when it is done.

I considered a protected hook method that subclasses override instead of a listener. The listener fits better with how this class already works. Its public setters and getters let code act on the toolbar from outside the subclass body, and the listener can be swapped at runtime, for example only while a form is dirty. A hook would force every such screen to subclass-override and keep its own state.

diableBackButton keeps its name and its existing action bar call, since other code may rely on it. Before that call it will now also run setBackButtonVisible(false), so the visible back area actually disappears. I keep the action bar line exactly as it is, and after the new line. Whatever that line does on a given theme stays the same as today. The only difference is that the toolbar back area is hidden first. This is a change a caller of diableBackButton will notice, and it is the one the task asks for. A short Javadoc will say so.

For completeness I will also add getBackView(), returning llBack. It sits beside getImageView, getImageView2 and getTextView, which already hand out the right-side views, so screens can, for example, set a content description or test against it.

Two comments need checking. The header says onCreate wires the back area to onBackPressed, and that is now only the default. I will reword it to say a screen can replace that action and hide the area. The comment above the fields says each screen keeps its own toolbar views. The new listener field is per-instance as well, so that comment stays true and I leave it alone.

Edge cases follow from the structure. setBackButtonVisible, isBackButtonVisible and getBackView act on llBack, so like the other setters they work only after super.onCreate has run. I will not add guards for that; the header already states the rule. setOnBackClickListener only stores a field, and the onCreate listener reads it at tap time. That means setting it before or after super.onCreate both work, and a later call simply replaces an earlier one. The system back key does not go through llBack, so a custom listener does not change what the hardware or gesture back does. The Javadoc will state that plainly, so nobody assumes it intercepts all back navigation.

Two examples show the difference. Today, a screen that calls diableBackButton() still has llBack VISIBLE, and a tap on it calls onBackPressed(). With the new lines, the same call leaves llBack GONE, so isBackButtonVisible() returns false and no tap reaches it. Calling setBackButtonVisible(true) afterwards makes it VISIBLE again, and isBackButtonVisible() returns true. In a second case, a screen calls setOnBackClickListener(l). Today no such call exists. Afterwards a tap on llBack calls l.onClick with llBack and does not call onBackPressed(). After setOnBackClickListener(null), the tap calls onBackPressed() again.

Existing callers are unaffected. setActionBarTitle and setRightSideElement(0) behave as before, and subclasses that never touch the new methods get the old default of a visible back area that calls onBackPressed. A test should pin down four things. First, diableBackButton hides llBack. Second, setBackButtonVisible toggles between VISIBLE and GONE, and isBackButtonVisible reflects it. Third, with a listener set, a performClick on the back view calls that listener and not onBackPressed. Fourth, clearing the listener with null restores the onBackPressed call.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a custom toolbar: onCreate inflates the layout a subclass names in
  * getLayoutResource, finds the toolbar's back area, title and right-side views, and wires the back
- * area to onBackPressed. The setters and getters act on the views found there, so they work only
- * after super.onCreate has run.
+ * area to onBackPressed by default; a screen may hide the back area or replace what a tap on it
+ * does. The setters and getters act on the views found there, so they work only after
+ * super.onCreate has run.
  */
 package com.fenvarix.plpdconference;
 
@@ -17,6 +18,11 @@
 
    private LinearLayout llBack;
    private LinearLayout toolbar;
+
+   /**
+    * Set through setOnBackClickListener; while null, a tap on the back area calls onBackPressed.
+    */
+   private View.OnClickListener backClickListener;
 
    /**
     * Each screen keeps its own toolbar views, so the setters below act on that screen only.
@@ -43,13 +49,18 @@
       llBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            onBackPressed();
+            if (backClickListener != null) backClickListener.onClick(v);
+            else onBackPressed();
          }
       });
    }
 
+   /**
+    * Hides the toolbar back area and turns off the action bar up arrow.
+    */
    protected void diableBackButton() {
 
+      setBackButtonVisible(false);
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
    }
 
@@ -61,6 +72,32 @@
    public void setRightTitleText(String text) {
 
       rightTitle.setText(text);
+   }
+
+   /**
+    * Shows or hides the toolbar back area. A hidden back area takes no space and cannot be tapped.
+    *
+    * @param visible true to show the back area, false to hide it
+    */
+   public void setBackButtonVisible(boolean visible) {
+
+      llBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isBackButtonVisible() {
+
+      return llBack.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Replaces what a tap on the toolbar back area does on this screen. Pass null to restore the
+    * default, which calls onBackPressed. The system back key is not affected.
+    *
+    * @param listener called with the back area view on each tap, or null
+    */
+   public void setOnBackClickListener(View.OnClickListener listener) {
+
+      backClickListener = listener;
    }
 
    /**
@@ -101,6 +138,11 @@
       return rightTitle;
    }
 
+   public LinearLayout getBackView() {
+
+      return llBack;
+   }
+
    /**
     * The layout id onCreate passes to setContentView; it must include the toolbar views looked up
     * there.
